The callback that serves the FTTH payment screen picks its action from a bare number. Nothing in the file says what each number means or what type of value it expects, and several branches give the value a name that suggests it matters when it is never read. Worse, any number that is not handled opens the transaction review, so a mistyped number looks like a working screen.

Make every case recognisable by name, with its expected value type documented. A number that has no case should fail with an error stating that number. Callers passing 0 to 8 must see no difference.

`FtthPaymentCallback` is one class that does nine jobs. The `caseId` given at construction decides which branch of the `when` runs, and the value arrives as `Any?`. Today the branch labels are the literals 0 to 7 plus an `else`, so to learn what 5 means I have to read the body of branch 5, and to learn what it accepts I have to find the cast inside it. A reader at a construction site has even less to go on.

The `else` branch is the real fault. Its own comment admits that any `caseId` other than 0 to 7 lands there and opens the review. The fragment constructs this class with 8, so 8 is the intended review id, but 9, 80 and -1 get the same treatment. A wrong id is therefore not just tolerated: it shows the user a transaction review that nobody asked for.

Take `caseId` 9 with the value `true`. Under the present lines the cast to `Boolean` succeeds and `showTransactionReview` is called. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown caseId: 9". With `caseId` 8 and `true`, both the old and the new lines cast to `Boolean` and open the review with the same arguments, because the review body is kept and only its label changes from `else` to `CASE_SHOW_REVIEW`.

I name the ids with `const val` integers in a companion object, from `CASE_PIN_ENTERED` at 0 to `CASE_SHOW_REVIEW` at 8. An enum or a sealed type would be stricter, since the compiler could then reject a wrong case, but it would change the constructor's parameter type. The existing constructions pass integer literals, one of them from Java, so they would all stop compiling. Constants keep the `Int` parameter, and callers can move to the names whenever someone touches them.

Because the literals stay in use elsewhere, the numeric values are effectively part of the class's contract. I say so in the comment above the constants, so that nobody later renumbers them to put them in a tidier order. Each constant also carries a line giving the type its value must have, including whether null is allowed. That matters here: 3, 4, 5 and 6 cast to nullable types, while 0, 1, 2, 7 and 8 cast to non-null ones, and the difference decides whether a null delivery throws.

Four branches bind the value to a local that is never read. In case 2 it is `isAccountValid`, in case 5 `isValidateField`, in case 7 `buttonEnable`, and in the review branch `isAccountValid` again. These names mislead. Case 7 finishes the activity whatever the so-called button flag says, and case 2 asks for the PIN even when the value is `false`. I drop the locals and state on the constants, or next to the cast, that the flag is not read.

I keep the casts themselves, though, because they have an effect even when their result is unused. With `caseId` 2 and null, `it as Boolean` throws today, and it has to go on throwing instead of calling `requestForPinV2`. With `caseId` 2 and `false`, the PIN request goes out both before and after. A bare cast as a statement is already how case 1 treats its `FtthPaymentModel`, so the form is not new to this class.

Whether `false` ought to stop the PIN request or the review is a fair question, but it is a different one. The observers probably fire only on success, and that still has to be checked in the view model before anyone changes it. This change describes what happens and leaves the behaviour of the nine known ids alone.

I considered rejecting a bad id in the constructor, which would put the failure right at the faulty call. That needs either a range check or a set of valid ids beside the `when`, and the two could drift apart when a tenth case is added. Throwing from `else` keeps the `when` as the only place that decides which ids exist. The cost is that the error appears when the first value is delivered and not at construction, which is why the message carries the number.

One side effect is worth noting. An unknown id combined with a value that is not a `Boolean`, say `caseId` 9 with a string, already throws today, but as a failed cast that says nothing about the id. It now gets the same `IllegalArgumentException` as any other unknown id, since no cast runs before the throw. The comment at the top of the file lists what throws, so it has to mention this case too.

Tests should pin down the number behind each constant, since callers depend on them. They should also check that 8 with `true` still opens the review, that 2 with `false` still requests the PIN, that 2 with null still throws, and that 5 accepts null. For the new failure, 9 and -1 should each throw an `IllegalArgumentException` whose message contains the id, and the fragment should receive no `showTransactionReview` call.

@@ -2,7 +2,8 @@
  * Routes a callback value to one action on FtthPaymentFragment, chosen by the caseId fixed at
  * construction, so each instance serves a single observer or listener. The value arrives as Any?
  * and each branch casts it to the type its case expects; a wrong type, or null where the cast is
- * non-null, throws. Branches either send a request through the fragment's presenter, which is
+ * non-null, throws, and so does a caseId that has no case here. Branches either send a request
+ * through the fragment's presenter, which is
  * skipped when presenter is null, or update the fragment's input errors, button, review screen or
  * activity.
  */
@@ -16,9 +17,40 @@
     private val fragment: FtthPaymentFragment,
     private val caseId: Int
 ) : Function1<Any?, Unit> {
+    // One id per callback. Callers may pass the plain numbers, so the values must not change. Each
+    // comment starts with the type that the callback value must have.
+    companion object {
+        // String: the PIN, which is then sent with or ahead of the next request.
+        const val CASE_PIN_ENTERED = 0
+
+        // FtthPaymentModel: only its type is checked, the request uses the view model's own model.
+        const val CASE_PREPARE_TRANSACTION = 1
+
+        // Boolean: not read, the PIN is requested either way.
+        const val CASE_REQUEST_PIN = 2
+
+        // String?: the error text of the mobile number field, null or empty for none.
+        const val CASE_MOBILE_NUMBER_ERROR = 3
+
+        // String?: the error text of the amount field, null or empty for none.
+        const val CASE_AMOUNT_ERROR = 4
+
+        // Boolean?: not read, the current amount is passed on for the promo.
+        const val CASE_PROMO_AMOUNT = 5
+
+        // Boolean?: the enabled state of the payment button.
+        const val CASE_BUTTON_ENABLED = 6
+
+        // Boolean: not read, the activity is finished either way.
+        const val CASE_FINISH_ACTIVITY = 7
+
+        // Boolean: not read, the transaction review is opened either way.
+        const val CASE_SHOW_REVIEW = 8
+    }
+
     override fun invoke(it: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_PIN_ENTERED -> {
                 // The PIN is stored on the fragment before either request goes out, so later steps
                 // can read it.
                 val pinNumber = it as String
@@ -42,7 +74,7 @@
                     )
                 }
             }
-            1 -> {
+            CASE_PREPARE_TRANSACTION -> {
                 it as FtthPaymentModel
                 fragment.viewModel.ftthPaymentModel.apply {
                     // The dropdown text is copied into the model before prepareTransaction reads
@@ -52,40 +84,40 @@
                 }
                 fragment.presenter?.prepareTransaction(fragment.viewModel.ftthPaymentModel.prepareDataForFtthPayment)
             }
-            2 -> {
-                val isAccountValid = it as Boolean
+            CASE_REQUEST_PIN -> {
+                // The cast only checks the type; null still throws here.
+                it as Boolean
                 fragment.requestForPinV2(null)
             }
-            3 -> {
+            CASE_MOBILE_NUMBER_ERROR -> {
                 // Null or empty turns the field's error off; any other text turns it on and shows
                 // that text.
                 val error = it  as String?
                 fragment.binding.inputLayoutMobileNumber.isErrorEnabled = !error.isNullOrEmpty()
                 fragment.binding.inputLayoutMobileNumber.error = error
             }
-            4 -> {
+            CASE_AMOUNT_ERROR -> {
                 // Same rule as the mobile number field, applied to the amount field.
                 val amountError = it as String?
                 fragment.binding.inputLayoutAmount.isErrorEnabled = !amountError.isNullOrEmpty()
                 fragment.binding.inputLayoutAmount.error = amountError
             }
-            5 -> {
-                val isValidateField = it as Boolean?
+            CASE_PROMO_AMOUNT -> {
+                it as Boolean?
                 fragment.paymentViewModel.setPromoObserveAmount(fragment.viewModel.ftthPaymentModel.amount)
             }
-            6 -> {
+            CASE_BUTTON_ENABLED -> {
                 val buttonEnable = it as Boolean?
                 ViewUtils3.setButtonEnabled(buttonEnable, fragment.binding.btnFtthPayment)
             }
-            7 -> {
-                val buttonEnable = it as Boolean
+            CASE_FINISH_ACTIVITY -> {
+                it as Boolean
                 // Does nothing when the fragment has no activity.
                 fragment.activity?.finish()
             }
-            else -> {
-                // Any caseId other than 0 to 7 lands here and opens the review, with the fragment
-                // as its listener.
-                val isAccountValid = it as Boolean
+            CASE_SHOW_REVIEW -> {
+                // The fragment is the listener of the review that it opens.
+                it as Boolean
                 fragment.showTransactionReview(
                     listener = fragment,
                     title = fragment.getString(StringResources.review_title),
@@ -93,6 +125,8 @@
                     reviewItems = fragment.reviewItems
                 )
             }
+            // A wrong id is a mistake at the construction site, so it must not pass for a real case.
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
 }
